On the phone safety check screen, the user can only submit the SMS code by tapping the confirm button. Let them submit it from the keyboard's Done key as well. A code that is too short to confirm must not be sent, and the keyboard should stay open so typing can continue.

The code field `bidCodeInput` is only watched for text changes, and the subscriber sets `btnChange.isEnabled` to `text.length > 3`. Nothing here reacts to the keyboard's action key. With "1234" typed, the button becomes enabled, but pressing Done gets only the field's default handling, which normally just closes the keyboard. The user still has to reach for the button, although the code is already complete enough to confirm.

I want the Done key to behave as a second way to press the same button. An editor action listener that calls `btnChange.performClick()` does this, because whatever the button does on a tap then also happens for the key. Calling the view model directly from the listener would create a second submit path that could drift from the first. `performClick()` does not check the enabled state itself, so the listener has to check `btnChange.isEnabled` first. That also avoids repeating the length rule: "1234" leads to a click, while "123" leaves the button disabled and sends nothing.

For the short code I still return true from the listener. Returning false would let the default handling close the keyboard, just when the user needs to type more digits. Any other action id returns false and keeps its default behaviour, including the `IME_NULL` that a hardware Enter key can deliver.

The field also has to ask for a Done key, since its layout may request another action or none. Combining `IME_ACTION_DONE` with the current `imeOptions` by a plain `or` is not safe: if the action were Next, which is 5, then 5 or 6 gives 7, which means Previous. I therefore clear the action bits with `IME_MASK_ACTION` first, which preserves any other flags. It is worth checking that the field is single-line, because a multi-line field usually shows Enter instead. A test should send the Done action with "123" and "1234" and expect a click only for the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -128,6 +129,24 @@
             .subscribe { text ->
                 dataBinding.btnChange.isEnabled = text.length > 3
             }
+        // Lets the keyboard's Done key submit the code the same way as the confirm button. Only
+        // the action bits are replaced, so other IME flags of the field are kept.
+        dataBinding.bidCodeInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (dataBinding.btnChange.isEnabled) {
+                        dataBinding.btnChange.performClick()
+                    }
+                    // Consumed even for a short code, which keeps the keyboard open.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun initData() {
